Using the ring restoration oil always applies a single oil, so a player with badly worn rings has to use it again and again. Sneaking while using it should apply as many oils from the held stack as the rings can still benefit from, with one sound and one message giving the combined amount. No oil should be wasted, and normal use must stay as it is.

On the server, a use calls RingRestoration.restore once with 100, bails out with the "none" message if the result is zero or less, and otherwise takes exactly one oil from the hand. Nothing in that path looks at how many oils are held or at how the player is using the item. Rings that need more than one application therefore cost one click, one sound and one message per oil, although the stack to finish the job is already in hand.

I make sneaking the trigger, because it leaves the ordinary click alone and needs no new item or setting. The limit is the held count when sneaking and 1 otherwise, and a loop calls restore up to that many times. The tempting shortcut is a single call with 100 multiplied by the count, but then I would have to work out from the total how many oils were really needed, and that depends on how restore shares the amount between rings. Repeating the same 100-point call keeps each oil worth what it is today, and the existing zero-or-less test tells me when to stop.

Take a held stack of five where successive calls would restore 100, 100, 40 and then 0. Today one use restores 100 and leaves four oils, sneaking or not. With the loop, a sneaking use adds up 240, stops at the fourth call without charging for it, and leaves two oils. A normal use still restores 100 and leaves four. With only two oils held, the sneaking use ends at its limit with 200 restored and an empty hand.

The stack is reduced once, after the loop, by the number of applications that restored something. That goes through the same method_57008 call, so creative players still keep their oil; for them the held count merely caps the applications in one use. If the first call restores nothing, the counter stays at zero and the fail return is reached with the stack untouched, as now. The ring count needs some care: adding it up would count the same ring once per oil, so I report the largest count any single oil reached. If restore moves on to different rings in later calls, that figure can be lower than the number of rings touched overall, which still has to be checked against restore. The restored amount is a plain sum.

The class comment says one oil is spent, so it has to describe both cases. The client branch returns before any of this and needs nothing. A test should pin down a normal use spending one oil, a sneaking use stopping when a call restores nothing, a sneaking use limited by a short stack, the untouched stack when nothing needs restoring, and a creative stack staying whole. The item's tooltip probably deserves a hint about sneaking later, but that needs new translated text, so I leave it out here.

@@ -1,7 +1,9 @@
 /*
  * Defines a consumable oil, stacking to 16, that restores rings carried by the player when used in
- * the air. Real work happens only on the server through RingRestoration.restore. One oil is spent,
- * a sound plays and a status message is shown only when at least one ring was restored.
+ * the air. Real work happens only on the server through RingRestoration.restore. A normal use
+ * applies one oil; a sneaking use applies oils from the held stack one by one until nothing more is
+ * restored. Oil is spent, a sound plays and the restored totals are shown only when at least one
+ * ring was restored.
  */
 package net.valronia.theabyss.item;
 
@@ -41,19 +43,34 @@
 		if (level.method_8608()) {
 			return class_1271.method_29237(player.method_5998(hand), level.method_8608());
 		}
-		RingRestoration.Result result = RingRestoration.restore(player, 100);
-		// A result of zero or less means nothing was restored: the player sees the "none" message
-		// and the stack is kept, because the return is a fail before any decrement.
-		if (result.restored() <= 0) {
+		// Sneaking may use up the whole held stack, a normal use applies a single oil.
+		int limit = player.method_5715() ? player.method_5998(hand).method_7947() : 1;
+		int used = 0;
+		int restored = 0;
+		int rings = 0;
+		while (used < limit) {
+			RingRestoration.Result result = RingRestoration.restore(player, 100);
+			// A result of zero or less means nothing was restored, so this oil is not spent.
+			if (result.restored() <= 0) {
+				break;
+			}
+			used++;
+			restored += result.restored();
+			// Later oils can reach the same rings again, so the counts are not added up.
+			rings = Math.max(rings, result.rings());
+		}
+		// Without a single useful oil the player sees the "none" message and the stack is kept,
+		// because the return is a fail before any decrement.
+		if (used == 0) {
 			player.method_7353(class_2561.method_43471("message.theabyss.ring_oil.none"), true);
 			return class_1271.method_22431(player.method_5998(hand));
 		}
-		// Takes one oil from the held stack, leaving it unchanged for creative players.
-		player.method_5998(hand).method_57008(1, player);
+		// Takes the used oils from the held stack, leaving it unchanged for creative players.
+		player.method_5998(hand).method_57008(used, player);
 		level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14826, class_3419.field_15248, 1.0F, 0.8F);
 		// The message is sent with the overlay flag set, so it shows above the hotbar, and it
-		// carries the restored amount and the ring count from the result.
-		player.method_7353(class_2561.method_43469("message.theabyss.ring_oil.done", result.restored(), result.rings()), true);
+		// carries the total restored amount and the largest ring count reached by one oil.
+		player.method_7353(class_2561.method_43469("message.theabyss.ring_oil.done", restored, rings), true);
 		return class_1271.method_22427(player.method_5998(hand));
 	}
 }
